The change-password screen does not check the password it actually sends. The checks run on the raw field text, but the request sends the trimmed text. A password padded with spaces can pass the length check and still go out too short. A confirmation that differs only by a trailing space is rejected as a mismatch.

The length check also accepts up to 18 characters, while the prompt tells the user the rule is 6–15. Validation should apply to exactly what is sent and should enforce the rule the screen states.

Today `changePassword` reads each EditText several times. Every emptiness check, length check and the equality check run on `getText().toString()` exactly as typed. Only in the final branch, when the request parameters are built, is `.trim()` applied to the old and new passwords. So the value that gets validated and the value that gets posted are two different strings whenever the user types leading or trailing whitespace. That happens easily with soft keyboards that append a space after autocompletion.

Take a new password typed as "  abc  " in both fields. Untrimmed it is 7 characters, so it passes the `< 6` check. The two fields are equal, so it passes the match check. The request then sends `newPassword` as "abc", which is three characters. That is shorter than the stated minimum, and the client never noticed. The reverse case is just as wrong. If the new field is "abc123 " and the confirmation is "abc123", the untrimmed `equals` fails and the user is told the passwords do not match. Yet the string that would have been sent is "abc123" either way.

The second flaw is in the same checks. The length condition rejects only `length() < 6 || length() > 18`. The prompt shown on failure says the new password must be 6-15 characters. A 16-character password such as "abcdefghijklmnop" passes today and is posted, even though the screen's own length prompt says that 16 is not allowed. The prompt is the only statement of the rule the user ever sees. So I treat it as the intended rule and bring the bound down to 15, instead of rewriting the message to say 18. Changing the message would widen the rule without any sign that 18 is intended. It would also leave the two copies of the condition inline and free to drift apart.

For the whitespace problem, I read the three fields once at the top of `changePassword`, trimmed, into locals `oldPassword`, `newPassword` and `confirmNewPass`. Every check then runs on those locals, and the request body uses the same locals. Validation and transmission can no longer disagree, and the repeated `getText().toString()` calls go away. The other way would be to stop trimming on send. I reject that: it would quietly change what reaches the server for users who today get their stray spaces stripped. The code clearly means for surrounding whitespace not to be part of the password.

Trimming before the emptiness checks also means a field holding only spaces counts as empty and gets the matching "please enter" prompt. Today such a field probably passes `commonUtils.isNull`, since that helper most likely tests for null or an empty string and not for blank text; I still have to confirm that. For the new password the untrimmed length check would then catch short runs of spaces anyway, but with a misleading message. For the old password, a value of only spaces would today go out as an empty string. With the trimmed locals, the first failing check is the intended one.

For the length rule, I pull the bounds into two constants, `MIN_PASSWORD_LENGTH` of 6 and `MAX_PASSWORD_LENGTH` of 15. I add a small private `isPasswordLengthValid` helper that tests both bounds inclusively. The same rule is applied to the new password and to its confirmation, and the helper keeps those two branches from diverging. The constants sit next to the field declarations so the limits are visible at the top of the class. The prompt text stays exactly as it is, because the rule now matches it.

The order of the checks stays as it is. Old password empty comes first, then new empty, then confirmation empty, then the length of new, then the length of the confirmation, then the equality check. Each keeps its existing prompt, including the repeated "请输入新密码!" for an empty confirmation. Rewording that prompt is a separate matter and not part of this fix. The request URL, the parameter names `oldPassword` and `newPassword`, and the callback handling of the response are all untouched. The server sees the same fields in the same shape. The only difference is that it no longer receives passwords the client should have rejected, and does receive those that were turned away only because of surrounding whitespace.

One edge case deserves a thought: whitespace inside the password, such as "abc 123". `trim` removes only leading and trailing whitespace, so interior spaces are kept, validated and sent exactly as before. I leave that alone, since nothing in the current code says interior spaces are forbidden. Another edge case is the old password. Its only check is for emptiness, and there is no length rule for it. That stays so, because an existing password may have been set under different rules, and rejecting it locally would lock the user out of this screen.

Now the examples with the new lines. The padded "  abc  " becomes "abc". It has length 3, fails `isPasswordLengthValid`, and shows the 6-15 prompt instead of being sent. The pair "abc123 " and "abc123" both become "abc123". They pass length and equality and are posted as "abc123", which is what the old code would have posted had it let them through. The 16-character "abcdefghijklmnop" now fails the length check and shows the same 6-15 prompt. A 15-character value passes, and so does a 6-character one, since both bounds are inclusive.

The comment above the request building says the passwords are sent trimmed. That remains true, but it now reads better as "trimmed as validated above", so I adjust it. The class header comment describes `changePassword` as checking the inputs and then posting them. I extend it to say the inputs are trimmed first and that the trimmed values are what get posted. Otherwise a reader of the header could assume the raw text is what gets checked. The comment on the check order stays, with a short note above the locals explaining why everything works on the trimmed text.

A test of this screen should pin down the following. A padded password whose trimmed length is under 6 is rejected with the length prompt and produces no request. A new and a confirmation password differing only in surrounding whitespace are accepted and posted trimmed. A 16-character new password is rejected while a 15-character one is posted. An old-password field of only spaces yields the "请输入旧密码!" prompt.

A test should also check that the posted `oldPassword` and `newPassword` body parameters equal the trimmed field contents. That is the invariant the whole fix rests on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. onCreate inflates the layout, and initMethod and initView
  * then bind the three password fields and the submit button, whose click runs changePassword. That
- * method checks the inputs in a fixed order and stops at the first failure with a prompt through
- * showContent. Only when every check passes does it post the old and new passwords; the server
+ * method trims the inputs, checks the trimmed values in a fixed order and stops at the first
+ * failure with a prompt through showContent. Only when every check passes does it post those same
+ * trimmed old and new passwords, so what is checked is exactly what is sent; the server
  * reply decides whether the data held by SaveData is cleared and the screen closed.
  */
 package com.garvemex.app.activity;
@@ -32,6 +33,11 @@
 	private EditText etNewPassword;
 
 	private EditText etConfirmNewPass;
+
+	// Bounds of the new password rule stated to the user in the length prompt (6-15), inclusive.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final int MAX_PASSWORD_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +79,33 @@
 
 	private void changePassword() {
 
+		// Every check runs on the trimmed text, which is exactly what gets sent, so a field of
+		// only spaces counts as empty and surrounding spaces never count towards the length.
+		String oldPassword = etOldPassword.getText().toString().trim();
+		String newPassword = etNewPassword.getText().toString().trim();
+		String confirmNewPass = etConfirmNewPass.getText().toString().trim();
+
 		// The checks run top to bottom and the first failing one wins, so an empty old password is
 		// reported before any problem with the new one.
-		if (commonUtils.isNull(etOldPassword.getText().toString())) {
+		if (commonUtils.isNull(oldPassword)) {
 			showContent("请输入旧密码!");
-		} else if (commonUtils.isNull(etNewPassword.getText().toString())) {
+		} else if (commonUtils.isNull(newPassword)) {
 			showContent("请输入新密码!");
-		} else if (commonUtils.isNull(etConfirmNewPass.getText().toString())) {
+		} else if (commonUtils.isNull(confirmNewPass)) {
 			showContent("请输入新密码!");
-		} else if (etNewPassword.getText().toString().length() < 6 || etNewPassword.getText().toString().length() > 18) {
+		} else if (!isPasswordLengthValid(newPassword)) {
 			showContent("新密码必须为6-15位数字、字母、特殊字符组合!");
-		} else if (etConfirmNewPass.getText().toString().length() < 6 || etConfirmNewPass.getText().toString().length() > 18) {
+		} else if (!isPasswordLengthValid(confirmNewPass)) {
 			showContent("新密码必须为6-15位数字、字母、特殊字符组合!");
-		} else if (!etNewPassword.getText().toString()
-				.equals(etConfirmNewPass.getText().toString())) {
+		} else if (!newPassword.equals(confirmNewPass)) {
 			showContent("确认密码与新密码不匹配，请重新输入!");
 		} else {
-			// Only the old and new passwords are sent, each trimmed; the confirmation field stays
-			// on the device.
+			// Only the old and new passwords are sent, each trimmed as validated above; the
+			// confirmation field stays on the device.
 			RequestParams params = new RequestParams(
 					"https://www.ticketing.example/com/yxd/pris/openapi/passwordChange.action");
-			params.addBodyParameter("oldPassword", etOldPassword.getText()
-					.toString().trim());
-			params.addBodyParameter("newPassword", etNewPassword.getText()
-					.toString().trim());
+			params.addBodyParameter("oldPassword", oldPassword);
+			params.addBodyParameter("newPassword", newPassword);
 			post(params, new Net_Base.SuccessCallback() {
 				public void onSuccess(String result) {
 					// The literal "onError" is treated as a failed request rather than a JSON
@@ -132,4 +141,12 @@
 			});			
 		}
 	}
+
+	/**
+	 * Applies the 6-15 character rule stated in the length prompt; both bounds are inclusive.
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
 }
